The shared dialog factory is created lazily with a double-checked null test, but the field that holds it is a plain static field. Under the Java memory model, a thread that skips the lock can see a reference that is not safely published. Its two unlocked reads of the field can even disagree, so getInstance could in principle hand back null and crash a caller such as the call-service dialog. The first call from several threads should always yield one fully built, non-null instance. The comments should state the guarantee accurately.

Today getInstance reads the static field dialogUtils without holding any lock. If it sees null, it takes the class lock, checks again, creates the object, stores it and returns it from inside the synchronized block. If the first read sees a non-null value, it skips the block and returns the field by reading it a second time. The field is declared as a plain private static, with no volatile. So nothing orders the constructor's work and the store against the unlocked reads in another thread.

This is the classic broken form of double-checked locking. A thread that never enters the synchronized block has no happens-before edge with the thread that wrote the field. It may observe the reference before the object behind it is safely published. Worse, the method reads the same racy field twice on the fast path: once in the null test and once in the final return. The memory model lets those two unsynchronized reads be reordered or served from different values, so the first can see non-null and the second null. Take two threads that both make their first call at the same time. Thread A creates the instance and stores it. Thread B finds the field non-null on its first read. Under the present lines, B's later return dialogUtils is still allowed to produce null. The caller in CallServiceUtils then chains straight into getHintDialog on that value and would throw a NullPointerException. In practice this is rare, and DialogUtils has no fields of its own, but the code claims a guarantee it does not actually give.

The fix I want has two parts. Marking the field volatile makes the write in the locked branch happen-before any later read that sees it. I also read the field once into a local variable, do both the null test and the return through that local, and re-read it under the lock for the second check. With volatile alone the two reads would already agree, since the field only ever goes from null to non-null. Still, a single volatile read on the fast path is both cheaper and easier to reason about. The early return inside the synchronized block goes away: it assigns the new object to the local, publishes it to the field, and falls through to the single return.

There is also another route: drop the field entirely and use a nested holder class whose static final field is initialised on first access. The class loader's own locking would then give laziness and safe publication for free. I prefer keeping the existing field and the double-check. It stays closest to what is there, the comments already describe that shape, and the behaviour for callers is unchanged. A holder rewrite would also work. But it replaces more than the bug requires, and it moves the instance out of the field that the comments talk about. Making getInstance synchronized as a whole would be correct too, yet it would take the class lock on every one of the many dialog lookups for no benefit.

Edge cases are few. The first call still creates exactly one instance, even when several threads race, because creation still happens only under the class lock after a fresh check. Every later call returns the stored instance without locking, as before. Only the safety of that unlocked path changes. Nothing about the dialog methods, their arguments or what they return is touched, so getHintDialog with the phone number, empty content, the two button labels and a null centre string still builds the same HintDialog.

Both comments above the field and above getInstance need rewording. Today's text says two racing threads "create only one instance", which remains true. It also implies that the unlocked later calls are safe, which is only true once the field is volatile. The new wording should say why volatile is there and that the fast path reads the field once.

For tests, I would check that sequential calls to getInstance return the same non-null object. I would also start a batch of threads that call it at the same moment, for example released by a shared latch, and assert that every thread got a non-null reference and all references are identical. Such a test cannot prove the absence of a memory-model race, but it pins down the single-instance and non-null contract.

After the change, the two-thread scenario above behaves this way: thread B reads the volatile field once into its local, sees the instance A published, and returns that same local. It can no longer return null after having seen non-null.

@@ -44,24 +44,30 @@
 public class DialogUtils {
 
     /**
-     * Shared instance, created inside getInstance the first time it finds this field null.
-     */
-    private static DialogUtils dialogUtils;
+     * Shared instance, created inside getInstance the first time it finds this field null. It is
+     * volatile so that a thread reading it without the class lock sees the instance only after it
+     * has been fully constructed and published by the thread that created it.
+     */
+    private static volatile DialogUtils dialogUtils;
     /**
      * Checks for null both before taking the class lock and again inside it, so two threads racing
      * on the first call still create only one instance; each later call returns the stored one
-     * without locking.
+     * without locking. The field is read once into a local on the fast path, so the null check and
+     * the returned value always come from the same read and a non-null result can never turn into
+     * null on the way out.
      */
     public  static  DialogUtils getInstance(){
-        if(dialogUtils ==null){
+        DialogUtils instance = dialogUtils;
+        if(instance ==null){
             synchronized (DialogUtils.class){
-                if(dialogUtils ==null){
-                    dialogUtils =new DialogUtils();
-                    return dialogUtils;
+                instance = dialogUtils;
+                if(instance ==null){
+                    instance =new DialogUtils();
+                    dialogUtils = instance;
                 }
             }
         }
-        return dialogUtils;
+        return instance;
     }
 
     /**
